Today the clan reroll orb can only be tuned by recompiling the addon. The 8% chest chance, the 25% entity chance and the list of target tables are all fixed in code. Any extra fields a pack author puts in the loot modifier JSON are silently ignored. Pack makers want to raise or lower either chance and add more chest or entity tables, such as a modded structure chest, from a datapack. The existing modifier JSON, which only lists conditions, must behave exactly as it does now, and an out-of-range chance should be rejected instead of quietly used.

The modifier has two static, immutable sets of table ids and two static float constants. Its codec is built with `codecStart(inst)` and then `apply`, so it decodes nothing but the conditions array. In `doApply`, the queried table id is checked against `TARGET_ENTITY_TABLES` first and then `TARGET_CHEST_TABLES`. Each branch takes one float draw from the context's random and adds an orb if the draw is below `ENTITY_DROP_CHANCE` (0.25) or `CHEST_DROP_CHANCE` (0.08). Every instance decoded from JSON therefore behaves identically. Nothing a datapack writes can change which tables are hit or how often.

This is a real gap because global loot modifiers exist to be data-driven. The codec is registered with the mod's loot modifier register under "clan_reroll_orb", and each JSON file of that type is decoded through `CODEC`. A record codec only reads the fields it declares and ignores the rest. So a pack that writes a `chest_chance` key today gets no error and no effect, which is the worst outcome for someone trying to tune drops.

The fix is to move the configuration from the class into the instance. I want four optional fields on the codec: `chest_chance`, `entity_chance`, `extra_chest_tables` and `extra_entity_tables`. The chances default to the existing constants and the lists default to empty. Every field is optional with a default, so a JSON that lists only conditions decodes to exactly the current behaviour. Nothing already shipped has to change, and the registry name stays the same. On encode, an optional field with a default is left out when it equals the default, so a default instance still encodes as conditions only.

I considered a "replace the default tables" mode, and also exposing the full table lists as required fields. Both would force every existing JSON to restate the ten chest ids and two entity ids. They would also make the static block's sets meaningless. The sets already document which structures the orb belongs in, so treating them as a base that datapacks extend keeps that knowledge in one place. A pack that wants the orb out of a vanilla table can still do it with the conditions the modifier already supports. So additive extras are the smaller and more honest surface.

For the chances I use `Codec.floatRange(0.0f, 1.0f)` rather than plain `Codec.FLOAT`. A negative value would just never drop, but a value like 8, meant as a percentage, would drop on every roll, because every draw is below it. Rejecting it at decode time surfaces the mistake when the datapack loads, not as a flood of orbs in play. Both ends of the range are meaningful. At 0.0 the test `draw < 0.0` is never true, which disables a group. At 1.0 every draw in [0, 1) passes, so a table always drops.

The instance gets six final fields: the two chances, the two extra lists as decoded, and the two merged sets that `doApply` consults. I keep the raw lists separately because the codec's getters must hand back exactly what was decoded. Rebuilding the lists from the merged sets would leak the defaults into the encoded form. The merged sets are built once in the constructor with a small helper. It copies the static base into a `HashSet`, adds the extras and returns `Set.copyOf`. That keeps the lookups as cheap, immutable set checks, and duplicate ids in the JSON or overlap with the defaults collapse harmlessly. I also wrap the incoming lists in `List.copyOf`, so a caller cannot mutate them after construction. That also rejects null elements, which the codec never produces anyway.

The existing one-argument constructor has to keep working, since it is public and something may construct the modifier directly. It becomes a delegating constructor that passes the two constants and empty lists to the new full constructor. The codec's `apply` now targets the five-argument form. With five parameters the method reference resolves unambiguously, and the float fields unbox into the primitive parameters.

In `doApply` the structure stays the same: the entity check comes first, then the chest check, with one draw per matching table and at most one orb. Only the identifiers change, to the instance sets and chances. The exclusivity comment needs care. With configurable extras, a pack can now list the same id in both groups. The entity branch still wins for such an id because it is checked first, and I say so instead of claiming no id appears in both. The comment about a 0.20 draw was written against the fixed constants, so I reword it to say it holds under the default chances.

Several comments become false and need mending. These are the file header describing a "fixed set", the class Javadoc listing hard percentages, the note on the static sets saying the only way to add a table is a new line, and the codec comment saying it decodes only the conditions. Each gets rewritten to describe defaults plus the JSON overrides. The class Javadoc also names the four fields, because pack authors have to type those exact keys. I need a `java.util.List` import for the list fields, the constructor parameters and the helper.

Two examples show the difference. Take a JSON that sets `chest_chance` to 0.5 and `extra_chest_tables` to ["minecraft:chests/buried_treasure"]. Today the extra keys are dropped on decode. A buried treasure chest is outside both sets, so it passes through untouched, and a simple dungeon chest with a draw of 0.3 gets nothing because 0.3 is not under 0.08. After the change, the buried treasure chest is in the merged chest set, and a draw of 0.3 adds the orb because 0.3 is under 0.5. The dungeon chest with the same draw now also gets an orb. A JSON with `entity_chance` of 25 currently loads and is ignored. Afterwards it fails to decode because 25 lies outside [0, 1].

Unchanged cases matter just as much. A JSON with only conditions gives 0.08 and 0.25 and the same twelve table ids, so a draw of 0.20 on `jujutsucraft:entities/kenjaku` still adds an orb and on `minecraft:chests/stronghold_library` still does not. Tables outside the merged sets still return `generatedLoot` unchanged, and the static sets themselves stay as they are.

Tests should check several things. Decoding a conditions-only object yields the default chances and empty extras, and encoding it back omits the four new keys. An extra chest id is matched by `doApply` at the configured chance. An id listed in both extra lists takes the entity chance. Chance values of -0.1 and 1.5 fail to decode, while 0.0 and 1.0 succeed. The boundary draws are worth pinning as well: at chance 1.0 every draw adds an orb, and at 0.0 none does.

@@ -1,8 +1,10 @@
 /*
- * Injects the clan reroll orb into a fixed set of vanilla chest tables and two jujutsucraft entity
- * tables, with a separate probability for each group. The static block builds both sets once, when
- * the class loads. doApply looks up the queried table id to choose which probability to roll, and
- * it adds at most one orb per generation. Tables outside both sets pass through untouched.
+ * Injects the clan reroll orb into a default set of vanilla chest tables and two jujutsucraft entity
+ * tables, with a separate probability for each group. The static block builds both default sets once,
+ * when the class loads. The modifier JSON may override either probability and name extra tables for
+ * either group; each instance merges those extras into its own copy of the defaults. doApply looks up
+ * the queried table id to choose which probability to roll, and it adds at most one orb per
+ * generation. Tables outside both merged sets pass through untouched.
  */
 package net.mcreator.hyperkaisenaddon.loot;
 
@@ -13,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,29 +32,42 @@
 
 /**
  * Loot modifier that injects the clan reroll orb into specific
- * chests and entity drops at a fixed probability.
+ * chests and entity drops at a configurable probability.
  *
  * <ul>
  *   <li><b>Entities</b> ({@code jujutsucraft:entities/stevenson_screen},
- *       {@code jujutsucraft:entities/kenjaku}): 25% chance</li>
- *   <li><b>Vanilla chests</b>: 8% chance per open — simple dungeon, stronghold,
+ *       {@code jujutsucraft:entities/kenjaku}): 25% chance by default</li>
+ *   <li><b>Vanilla chests</b>: 8% chance per open by default — simple dungeon, stronghold,
  *       woodland mansion, end city, ancient city, desert pyramid,
  *       jungle temple, bastion treasure</li>
  * </ul>
+ *
+ * <p>The modifier JSON accepts the optional fields {@code chest_chance} and
+ * {@code entity_chance} (each between 0 and 1) and {@code extra_chest_tables} and
+ * {@code extra_entity_tables} (lists of table ids added to the defaults above).
+ * A JSON that only lists conditions keeps the default behaviour.</p>
  */
 public class ClanRerollOrbLootModifier extends LootModifier {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("HyperKaisenLoot");
 
     /**
-     * Set.copyOf makes both sets immutable, so they cannot change after the static block runs;
-     * adding a table means adding a line there.
+     * Set.copyOf makes both default sets immutable, so they cannot change after the static block
+     * runs; adding a default table means adding a line there. Datapacks add further tables per
+     * instance through the extra table lists, which never touch these sets.
      */
     private static final Set<ResourceLocation> TARGET_CHEST_TABLES;
     private static final Set<ResourceLocation> TARGET_ENTITY_TABLES;
 
     private static final float CHEST_DROP_CHANCE = 0.08f;
     private static final float ENTITY_DROP_CHANCE = 0.25f;
+
+    private final float chestChance;
+    private final float entityChance;
+    private final List<ResourceLocation> extraChestTables;
+    private final List<ResourceLocation> extraEntityTables;
+    private final Set<ResourceLocation> chestTables;
+    private final Set<ResourceLocation> entityTables;
 
     static {
         Set<ResourceLocation> chests = new HashSet<>();
@@ -77,14 +93,41 @@
 
     /**
      * The codec is built on first use and the same instance is returned after that. It decodes
-     * only the conditions that are passed to the constructor.
+     * the conditions plus the optional chest_chance, entity_chance, extra_chest_tables and
+     * extra_entity_tables fields; each missing field takes its default, so a JSON with only
+     * conditions behaves as before. Chances outside 0 to 1 fail to decode.
      */
     public static final Supplier<Codec<ClanRerollOrbLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chest_chance", CHEST_DROP_CHANCE)
+                            .forGetter(m -> m.chestChance))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("entity_chance", ENTITY_DROP_CHANCE)
+                            .forGetter(m -> m.entityChance))
+                    .and(ResourceLocation.CODEC.listOf().optionalFieldOf("extra_chest_tables", List.of())
+                            .forGetter(m -> m.extraChestTables))
+                    .and(ResourceLocation.CODEC.listOf().optionalFieldOf("extra_entity_tables", List.of())
+                            .forGetter(m -> m.extraEntityTables))
                     .apply(inst, ClanRerollOrbLootModifier::new)));
 
     public ClanRerollOrbLootModifier(LootItemCondition[] conditions) {
+        this(conditions, CHEST_DROP_CHANCE, ENTITY_DROP_CHANCE, List.of(), List.of());
+    }
+
+    public ClanRerollOrbLootModifier(LootItemCondition[] conditions, float chestChance, float entityChance,
+            List<ResourceLocation> extraChestTables, List<ResourceLocation> extraEntityTables) {
         super(conditions);
+        this.chestChance = chestChance;
+        this.entityChance = entityChance;
+        this.extraChestTables = List.copyOf(extraChestTables);
+        this.extraEntityTables = List.copyOf(extraEntityTables);
+        this.chestTables = mergeTables(TARGET_CHEST_TABLES, this.extraChestTables);
+        this.entityTables = mergeTables(TARGET_ENTITY_TABLES, this.extraEntityTables);
+    }
+
+    private static Set<ResourceLocation> mergeTables(Set<ResourceLocation> defaults, List<ResourceLocation> extras) {
+        Set<ResourceLocation> merged = new HashSet<>(defaults);
+        merged.addAll(extras);
+        return Set.copyOf(merged);
     }
 
     @Override
@@ -92,15 +135,17 @@
         ResourceLocation tableId = context.getQueriedLootTableId();
 
         // Entity tables are checked first and the branches are exclusive, so a table id never gets
-        // both rolls. With the current sets, no id appears in both anyway.
-        if (TARGET_ENTITY_TABLES.contains(tableId)) {
-            // There is one draw per queried table. A draw of 0.20 adds the orb here because it is
-            // under 0.25, but in a chest it would not, because it is not under 0.08.
-            if (context.m_230907_().m_188501_() < ENTITY_DROP_CHANCE) {
+        // both rolls. The default sets share no id; if the JSON lists an id in both groups, it
+        // rolls only at the entity chance.
+        if (entityTables.contains(tableId)) {
+            // There is one draw per queried table. With the default chances, a draw of 0.20 adds
+            // the orb here because it is under 0.25, but in a chest it would not, because it is
+            // not under 0.08.
+            if (context.m_230907_().m_188501_() < entityChance) {
                 generatedLoot.add(new ItemStack(ModItems.CLAN_REROLL_ORB.get()));
             }
-        } else if (TARGET_CHEST_TABLES.contains(tableId)) {
-            if (context.m_230907_().m_188501_() < CHEST_DROP_CHANCE) {
+        } else if (chestTables.contains(tableId)) {
+            if (context.m_230907_().m_188501_() < chestChance) {
                 generatedLoot.add(new ItemStack(ModItems.CLAN_REROLL_ORB.get()));
             }
         }
